The order confirmation screen is easy to misuse when submitting. Nothing stops a second tap on submit while the first save is still running, so a quick double tap can create two identical orders. An order can be sent even when the cart list is missing or empty. The chosen delivery address is also lost when the screen is recreated, for example on rotation, so the user has to pick it again. Submission should happen once per attempt, refuse empty orders with a clear message, and keep the chosen address across recreation.

Today the submit handler is an anonymous click listener that does everything inline. It reads the "config" preferences, checks the "islogin" flag, runs validate() on the address fields and, if those pass, builds an OrderModel and calls save with a SaveListener. Nothing marks the order as being in flight. The button stays enabled and clickable the whole time the network call runs. A second tap before the callback arrives builds a second OrderModel from the same fields and saves it as well. With a slow connection, two or three taps produce two or three orders stamped with nearly the same time.

The second gap is the cart itself. selectedList is documented as null when the "selectedList" extra is missing, and it may also be an empty list. validate() only looks at name, phone and address. So a logged-in user with an address can submit an order whose item list is null or empty. The screen shows no item rows in that case, and the amount due is just the delivery fee. Storing such an order is never useful.

The third gap is the address. name, phone, address and isHaveAddress are plain fields, filled only in onActivityResult when AddressActivity returns result code 1. The activity does not override onSaveInstanceState. On recreation, onCreate runs initData and initView again, tv_address shows its layout default, and the three fields are null. validate() then fails and the user sees "请补全信息" for an address they already picked. The cart survives because it comes from the intent extras. Only the address depends on a result that is delivered once.

These three belong to one thing: the submission flow. So I pull the click body out into its own method, submitOrder(), and let the listener call it. That gives me one place to put the in-flight guard and the cart check. A callback nested inside a listener is awkward to extend, and the method keeps the existing checks readable as a series of early returns. The order of checks stays the same: login first with "请先登录", then the address with "请补全信息". The new cart check comes after those, so anyone who hits today's messages still sees the same message first.

For double submission I add a boolean isSubmitting and a small helper setSubmitting(boolean). The helper sets the flag, enables or disables tv_submit, and swaps the button text between "提交中..." and the text the layout gave it. I store that original text in a CharSequence field right after tv_submit is found, so no string resource or literal has to repeat what the layout already says. submitOrder() returns at once when isSubmitting is true. That covers taps that slip in before the disabled state takes effect, since disabling alone is not a strict guarantee. The flag goes up just before om.save is called. It comes down only in the failure branch, because on success the activity finishes and the button no longer matters. So a failed save still leaves the screen usable for another attempt, as the existing comment promises.

I could simply disable the button and re-enable it in the callback without a flag. But the flag makes the intent explicit and does not rely on view state. I could also finish the activity before the save completes. That would lose the failure path the code deliberately keeps.

For the cart I check selectedList == null || selectedList.isEmpty() and show a toast telling the user the cart is empty. I do not disable the submit button up front for an empty cart. Keeping the decision inside submitOrder means the user gets an explanation instead of a dead button.

For the address I add two helpers. applyAddress(name, phone, address) assigns the three fields, writes tv_address as name+","+phone+"\n"+address exactly as before, and sets isHaveAddress. onActivityResult calls it with the three bundle strings instead of repeating those lines, so the result path behaves as it does now. onSaveInstanceState writes isHaveAddress and, when it is true, the three strings under private keys. restoreAddress(Bundle) reads them back and goes through applyAddress, so the text view and the flag cannot drift apart. onCreate calls it after initView when savedInstanceState is non-null, because tv_address must already be found.

The state keys are private constants used only for the saved-instance bundle. They do not match the names AddressActivity uses in its result bundle, and they are separate. AddressActivity's keys are left as the literal strings they are today. Neither the intent protocol nor the stored order changes.

One edge case I leave alone on purpose is the in-flight flag across recreation. If the screen rotates while a save is running, the SaveListener still points at the old instance. Persisting isSubmitting would disable the new instance's button with nothing to ever enable it again. So the flag is not saved. The worst case is the same as today: the recreated screen allows another submit. The address, however, is restored.

Here are some concrete cases. The user is logged in, has picked an address, and has a cart with two items. A double tap today calls om.save twice and creates two orders. With the change, the first tap sets isSubmitting to true and the button reads "提交中...". The second tap returns at the top of submitOrder, so exactly one save happens. If that save fails, the button is enabled again with its original text and "提交订单失败" is shown. In a second case the intent carries no "selectedList" extra. Today the same user gets an order saved with a null list. Now they get the empty-cart toast and nothing is saved. In a third case the user picks an address and rotates the device. Today tv_address returns to its default and validate() fails. Now the bundle carries the three strings, and the restored screen shows the same "name,phone" line and address and passes validation.

What a caller sees: the intents from ShoppingCartActivity and AddressActivity are read exactly as before. The saved OrderModel gets the same fields, including cost+"" and distributionfee+"". The login and address messages are unchanged. The only visible differences are the temporary button text while saving, the new empty-cart message, and the address surviving recreation.

Tests should pin down several things. Two quick submits result in one save call. A failed save re-enables the button and restores its text. A null list and an empty list are both refused without saving. An address chosen through onActivityResult survives onSaveInstanceState followed by onCreate, while a screen with no chosen address restores nothing and still fails validation.

@@ -54,6 +54,19 @@
     String phone;
     String address;
     boolean isHaveAddress = false;
+    /**
+     * True while an order save is in flight; further taps on submit are ignored until it ends.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's text from the layout, put back after a failed save.
+     */
+    private CharSequence submitText;
+    // 保存界面状态时使用的键
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_PHONE = "state_phone";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_HAVE_ADDRESS = "state_isHaveAddress";
 
 
     @Override
@@ -63,6 +76,10 @@
         setContentView(R.layout.activity_orderconfirm);
         initData();
         initView();
+        if(savedInstanceState != null){
+            //恢复已选择的地址
+            restoreAddress(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -122,47 +139,12 @@
         tv_nopayprice.setText("待支付￥"+(cost+peisong));
         tv_cost.setText("待支付￥"+(cost+peisong));
 
+        submitText = tv_submit.getText();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //提交到后台
-                SharedPreferences sp = getSharedPreferences("config",MODE_PRIVATE);
-                boolean islogin = sp.getBoolean("islogin",false);
-                if(!islogin){
-                    Toast.makeText(ConfirmOrderActivity.this, "请先登录",Toast.LENGTH_LONG).show();
-                }else{
-                    String userid = sp.getString("userid","");
-                    // Only the address fields are checked; they stay null until an address is
-                    // picked.
-                    if(!validate()){
-                        Toast.makeText(ConfirmOrderActivity.this, "请补全信息",Toast.LENGTH_LONG).show();
-                    }else{
-                        // Both date fields get the same current time, and cost and fee are stored
-                        // as text by concatenating with "", so 23.5 becomes "23.5".
-                        OrderModel om = new OrderModel(userid,
-                                name,
-                                phone,
-                                address,
-                                new Date(System.currentTimeMillis()),
-                                new Date(System.currentTimeMillis()),
-                                cost+"",
-                                distributionfee+"",
-                                selectedList);
-                        om.save(new SaveListener<String>() {
-                            @Override
-                            public void done(String objectId, BmobException e) {
-                                // On failure the screen stays open, so the user can submit again.
-                                if(e==null){
-                                    //创建成功
-                                    ConfirmOrderActivity.this.finish();
-                                    Toast.makeText(ConfirmOrderActivity.this, "提交订单成功",Toast.LENGTH_LONG).show();
-                                }else{
-                                    Toast.makeText(ConfirmOrderActivity.this, "提交订单失败",Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                    }
-                }
+                submitOrder();
             }
         });
         imbtn_back = (ImageButton)findViewById(R.id.imbtn_back);
@@ -176,6 +158,66 @@
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setText("确认订单");
         tv_distributionfee.setText("￥"+peisong);
+    }
+
+    /**
+     * Checks login, address and cart, then saves the order once. While the save is running the
+     * submit button is disabled and taps are ignored; a failed save enables it again.
+     */
+    private void submitOrder(){
+        if(isSubmitting){
+            //正在提交，忽略重复点击
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("config",MODE_PRIVATE);
+        boolean islogin = sp.getBoolean("islogin",false);
+        if(!islogin){
+            Toast.makeText(ConfirmOrderActivity.this, "请先登录",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String userid = sp.getString("userid","");
+        // The address fields stay null until an address is picked.
+        if(!validate()){
+            Toast.makeText(ConfirmOrderActivity.this, "请补全信息",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(selectedList == null || selectedList.isEmpty()){
+            Toast.makeText(ConfirmOrderActivity.this, "购物车为空，请先选择商品",Toast.LENGTH_LONG).show();
+            return;
+        }
+        setSubmitting(true);
+        // Both date fields get the same current time, and cost and fee are stored
+        // as text by concatenating with "", so 23.5 becomes "23.5".
+        OrderModel om = new OrderModel(userid,
+                name,
+                phone,
+                address,
+                new Date(System.currentTimeMillis()),
+                new Date(System.currentTimeMillis()),
+                cost+"",
+                distributionfee+"",
+                selectedList);
+        om.save(new SaveListener<String>() {
+            @Override
+            public void done(String objectId, BmobException e) {
+                // On failure the screen stays open, so the user can submit again.
+                if(e==null){
+                    //创建成功
+                    ConfirmOrderActivity.this.finish();
+                    Toast.makeText(ConfirmOrderActivity.this, "提交订单成功",Toast.LENGTH_LONG).show();
+                }else{
+                    setSubmitting(false);
+                    Toast.makeText(ConfirmOrderActivity.this, "提交订单失败",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    // 切换提交中状态，提交中按钮不可点击
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitText);
     }
 
     // 未选择地址时name、phone、address为null
@@ -193,14 +235,41 @@
         if(requestCode == 0 && 1==resultCode){
             Bundle bundle = data.getBundleExtra("bundle");
             if(bundle!=null){
-                 name = bundle.getString("name");
-                 phone = bundle.getString("phone");
-                 address = bundle.getString("address");
                 //更新地址
-                tv_address.setText(name+","+phone+"\n"+address);
-                isHaveAddress = true;
+                applyAddress(bundle.getString("name"),
+                        bundle.getString("phone"),
+                        bundle.getString("address"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // 保存已选择的地址，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAVE_ADDRESS, isHaveAddress);
+        if(isHaveAddress){
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_PHONE, phone);
+            outState.putString(KEY_ADDRESS, address);
+        }
+    }
+
+    private void restoreAddress(Bundle savedInstanceState){
+        if(savedInstanceState.getBoolean(KEY_HAVE_ADDRESS, false)){
+            applyAddress(savedInstanceState.getString(KEY_NAME),
+                    savedInstanceState.getString(KEY_PHONE),
+                    savedInstanceState.getString(KEY_ADDRESS));
+        }
+    }
+
+    // 设置地址并刷新显示
+    private void applyAddress(String name, String phone, String address){
+        this.name = name;
+        this.phone = phone;
+        this.address = address;
+        tv_address.setText(name+","+phone+"\n"+address);
+        isHaveAddress = true;
+    }
 }
